The documentation tests cannot tell one browser launch from another. The browser script's record file lasts for the whole class, and the wait only checks that the file exists. So a record left by an earlier click, or one the shell has created but not yet written, is read as this click's result. Because of this, no test can safely click twice or name a second browser. The tests should check each launch on its own. They should cover a repeated click and a change of browser between starts, and confirm that the error cases run no browser at all.

The class makes one browser script in `home()`, writing its first argument into opened.txt. The documentation test follows the guide link and then polls `opened.isFile()` up to 100 times at 100 ms before reading and trimming the file. Nothing ever deletes opened.txt, and the class rule keeps the folder for every test, so the record is effectively global state shared by all tests and all clicks.

That polling condition has two holes. The first is staleness. If opened.txt already exists when a click happens, `!opened.isFile()` is false on the first pass, the loop sleeps zero times, and the test reads whatever an earlier launch wrote. Today only one place in the class clicks with a working browser, so the hole is latent. But it is exactly what stops anyone from adding a second click or a second browser test. For example, a second `follow(pane, "demo_core_ug.html")` in the same test would read the first click's "file:…/demo_core_ug.html" at once and pass whether or not the second click did anything.

The second hole is a race inside one launch. The script runs `echo "$1" > record`, and the shell creates or truncates the file before echo writes to it. So `isFile()` can turn true while the length is still 0. The test then reads "", `trim()` gives "", and the `startsWith("file:")` assertion fails with an empty message. That is a spurious failure that looks like the application passed nothing.

I want each launch checked on its own. A small helper, `launched(record)`, does that. It waits while `record.length() == 0`. `File.length()` is 0 both for a missing file and for one not yet written, so one condition covers both holes. It keeps the same 100 × 100 ms bound as today. After the loop it asserts that the record has text, with a message naming the record. Before this, a browser that never ran probably showed up as an exception from `GenerationIT.read` on a missing file, which says little. Then it reads and trims as before and deletes the record. It asserts that the delete succeeds, so a later launch in the same test is waited for afresh. A `@Before` method deletes both records, so no test starts with one left over from another.

I considered cleaning up in the existing `@After closeWindows()` instead. But the error test calls `closeWindows()` in the middle of its run to separate two starts. Putting file deletion there would tie a window concern to a record concern. A separate `@Before` is clearer, and it also covers the first test of a run if the folder were ever reused. `org.junit.Before` has to be imported for it.

The guide checks, the `file:` prefix and the `<h1>Demo Core User Guide</h1>` content of the local file, move into an `isTheGuide(document)` helper. Each click can then be checked identically without copying the two assertions. Both checks keep their present form, including the `assertTrue(document, …)` message, so nothing is loosened.

With the record per launch, the documentation test gains a second click on the same link. It must run the browser again with the same document. A handler that only opened a document once per page, or that swallowed later events, would now be caught. The test also asserts that the other record was never written, so the click reached only the browser named in the ini.

For a change of browser I need a second script that records somewhere else. Otherwise both launches land in one file and cannot be told apart. So script creation moves into `script(name, record)`, which writes the same `#!/bin/sh` body as today with the record path as parameter and marks it executable. `home()` makes `browser` into opened.txt and `otherBrowser` into other.txt. The existing `browser` and `opened` fields keep their names and meaning. The class comment and the class rule's comment say "a browser script" and "opened.txt made once". Both become false, so I mend them to speak of scripts and of records that each test starts without.

The new test names `browser`, starts, follows the guide link and expects the guide in opened.txt and nothing in other.txt. It then closes the windows, names `otherBrowser`, starts again and follows again. This time it expects the guide in other.txt and nothing in opened.txt. The ini is written before each start, as the existing error test already does between its two starts, so the test does not depend on whether the application reads `WEB_BROWSER` at start or at click. What it pins down is that the application does not keep using a browser it learned earlier in the same JVM. Both starts use a variation under its own `twobrowsers` folder, like the error test's `nobrowser`.

The error test gets sharper the same way. After "No web browser has been set up" it asserts that opened.txt does not exist. That ini has no `WEB_BROWSER` entry, and the error dialog has already been found when the check runs, so the click's handling is done. Thanks to the `@Before` cleanup, the check is meaningful. If the application cached the script named by an earlier test and ran it despite the new ini, the record would appear. After "A non-existent web browser" it asserts that neither record exists. The named path does not exist, so a record there would mean the application fell back to some other browser.

Edge cases I am keeping in mind: `launched` deletes the record only after reading it. A failed read therefore leaves the file for inspection, and the next test's `@Before` still clears it. `delete()` on a missing file in `@Before` just returns false, which is harmless, so I ignore its result there. In `launched` the file is known to exist, so a false result is a real problem and is asserted. The `assertFalse(....exists())` checks run right after a launch that was waited for, or right after an error dialog was found. By then the click has been handled, so they do not race a browser process that a correct application would never start.

Taking the documentation test's first click as an example: under the present lines, with a fresh folder, it waits until the file appears and reads "file:/…/demo_core_ug.html\n". If the shell has only truncated the file, it reads "" and fails. Under the new lines it waits until the length is above 0, reads the same trimmed URL, checks that it is the guide, and deletes the record. The second click then finds length 0 again and waits for the new launch, rather than passing immediately on the old text.

Nothing outside the test class changes. `QuartusIT.write`, `GenerationIT.read` and the `Iptb` calls are used exactly as they already are in this file. The messages asserted, the window titles and the step names stay as they stand.

@@ -18,25 +18,29 @@
 import javax.swing.text.html.HTML;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The demo core's introduction and documentation pages and their links, with a browser script that records its
+ * The demo core's introduction and documentation pages and their links, with browser scripts that record their
  * argument named in the quartus2.ini of a temporary home directory.
  */
 public class DocumentationIT
 {
    /**
-    * The class rule's folder lasts for the whole class, so the home directory, the script and
-    * opened.txt made once serve every test.
+    * The class rule's folder lasts for the whole class, so the home directory and the scripts made
+    * once serve every test; the records the scripts write are cleared before each test.
     */
    @ClassRule
    public static TemporaryFolder tmp = new TemporaryFolder();
    static File browser;
    static File opened;
+   /** A second browser that records into other.txt, to tell which of two named browsers was run. */
+   static File otherBrowser;
+   static File otherOpened;
 
    @BeforeClass
    public static void home() throws Exception
@@ -45,11 +49,21 @@
       // write under home/ are the ones read.
       System.setProperty("user.home", tmp.newFolder("home").getPath());
       opened = new File(tmp.getRoot(), "opened.txt");
-      browser = new File(tmp.getRoot(), "browser");
-      // The script writes its first argument to opened.txt, so a test can read which document the
-      // browser was given; it needs /bin/sh.
-      QuartusIT.write(browser, "#!/bin/sh\necho \"$1\" > " + opened + "\n");
-      browser.setExecutable(true);
+      browser = script("browser", opened);
+      otherOpened = new File(tmp.getRoot(), "other.txt");
+      otherBrowser = script("other_browser", otherOpened);
+   }
+
+   /**
+    * Makes a script that writes its first argument to record, so a test can read which document
+    * the browser was given; it needs /bin/sh.
+    */
+   static File script(String name, File record) throws Exception
+   {
+      File script = new File(tmp.getRoot(), name);
+      QuartusIT.write(script, "#!/bin/sh\necho \"$1\" > " + record + "\n");
+      script.setExecutable(true);
+      return script;
    }
 
    /**
@@ -58,6 +72,40 @@
    static void webBrowser(File path) throws Exception
    {
       QuartusIT.write(new File(tmp.getRoot(), "home/.altera.quartus/quartus2.ini"), "WEB_BROWSER=" + path + "\n");
+   }
+
+   /**
+    * Neither record is left from an earlier test, so a launch a test waits for is one that test
+    * caused.
+    */
+   @Before
+   public void forgetLaunches()
+   {
+      opened.delete();
+      otherOpened.delete();
+   }
+
+   /**
+    * Waits up to 10 seconds (100 × 100 ms) for a browser to write record, since the script runs
+    * in a process of its own, and returns the document it was given. Waiting for text rather than
+    * for the file keeps a record the shell has created but not yet written from reading as empty.
+    * The record is deleted, so the next launch in the same test is waited for afresh.
+    */
+   static String launched(File record) throws Exception
+   {
+      for (int i = 0; i < 100 && record.length() == 0; i++)
+         Thread.sleep(100);
+      assertTrue("the browser did not run: no " + record, record.length() > 0);
+      String document = GenerationIT.read(record).trim();
+      assertTrue("cannot forget " + record, record.delete());
+      return document;
+   }
+
+   /** The document must be a file: URL whose path is a readable local file holding the guide. */
+   static void isTheGuide(String document) throws Exception
+   {
+      assertTrue(document, document.startsWith("file:") && document.endsWith("/demo_core_ug.html"));
+      assertTrue(GenerationIT.read(new File(document.substring("file:".length()))).contains("<h1>Demo Core User Guide</h1>"));
    }
 
    /**
@@ -138,13 +186,33 @@
       assertTrue(text, text.contains("1.0") && text.contains("June 2008") && text.contains("1 KB"));
 
       follow(pane, "demo_core_ug.html");
-      // Waits up to 10 seconds (100 × 100 ms), since the script runs in a process of its own.
-      for (int i = 0; i < 100 && !opened.isFile(); i++)
-         Thread.sleep(100);
-      String document = GenerationIT.read(opened).trim();
-      assertTrue(document, document.startsWith("file:") && document.endsWith("/demo_core_ug.html"));
-      // The path after "file:" must be a readable local file holding the guide.
-      assertTrue(GenerationIT.read(new File(document.substring("file:".length()))).contains("<h1>Demo Core User Guide</h1>"));
+      isTheGuide(launched(opened));
+
+      // A second click on the same link runs the browser again with the same document, rather than
+      // only the first click being handled.
+      follow(pane, "demo_core_ug.html");
+      isTheGuide(launched(opened));
+      // Only the browser the ini names is run.
+      assertFalse(otherOpened.exists());
+   }
+
+   @Test
+   public void browserNamedBeforeEachStartIsTheOneRun() throws Exception
+   {
+      // The first start names one script and the second the other, so each click must reach only
+      // the browser named before its start, not one kept from the start before.
+      File variation = new File(tmp.getRoot(), "twobrowsers/demo_top.v");
+      webBrowser(browser);
+      follow(page("documentation", "Documentation - Demo Core", variation.getPath()), "demo_core_ug.html");
+      isTheGuide(launched(opened));
+      assertFalse(otherOpened.exists());
+      // The first start's windows go, so the page found next belongs to the second start.
+      closeWindows();
+
+      webBrowser(otherBrowser);
+      follow(page("documentation", "Documentation - Demo Core", variation.getPath()), "demo_core_ug.html");
+      isTheGuide(launched(otherOpened));
+      assertFalse(opened.exists());
    }
 
    static String error() throws Exception
@@ -167,6 +235,9 @@
       QuartusIT.write(new File(tmp.getRoot(), "home/.altera.quartus/quartus2.ini"), "LICENSE_FILE=1800@licenses\n");
       follow(page("documentation", "Documentation - Demo Core", new File(tmp.getRoot(), "nobrowser/demo_top.v").getPath()), "demo_core_ug.html");
       assertTrue(error().contains("No web browser has been set up"));
+      // The error has been shown, so the click is handled; no browser named by an earlier test may
+      // have been run in its place.
+      assertFalse(opened.exists());
       // The first start's windows go, so the page and dialog found next belong to the second
       // start.
       closeWindows();
@@ -176,6 +247,8 @@
       webBrowser(new File(tmp.getRoot(), "no_browser"));
       follow(page("introduction", "About this Core - Demo Core", new File(tmp.getRoot(), "nobrowser/demo_top.v").getPath()), "www.altera.com/");
       assertTrue(error().contains("A non-existent web browser"));
+      // Nor may some other browser have been run instead of the one that does not exist.
+      assertFalse(opened.exists() || otherOpened.exists());
    }
 
    @Test
